The download tests cover the happy path, an APK the service lacks, no service at all, a pause during the address fetch, and Back during the download. Several edge cases around a download that goes wrong are still unchecked. A stale, longer temp.apk left by an earlier download could survive as a tail behind the new bytes. The service could vanish after the address arrives but before the download. Back could be pressed before the address comes back. The two failure tests also never check that the downloading flag ends up cleared. These cases need to be pinned down by tests.

The tests drive the app-info screen through a captured AsyncTask executor. Every task lands in backgroundWork, and runBackgroundWork drains the list one task at a time, idling the main looper after each. This is how the address fetch can queue the download task before the loop checks the list again. The back test already uses this to stop between the two steps. It removes and runs only the first task, idles, and asserts that exactly one task is left and that Invariants.isDownloading is true. That tells me the first queued task is the address fetch, and the flag is set once the download is queued.

What the tests do not yet cover is how the screen behaves at the edges of that two-step flow. I see four gaps.

The first gap is about the saved file. The happy-path test checks that temp.apk holds the served bytes exactly. It only runs against a clean external storage directory, though, so it cannot tell a writer that replaces the file from one that overwrites it in place. An earlier, longer download may still sit at that fixed path. A writer that does not truncate would leave its tail behind the new bytes, and the installer would be handed a broken archive. Take a concrete case. Seed the path with 64 bytes of 'x' and serve the 7-byte APK. A correct download leaves exactly P, K, 3, 4, a, p, k. A non-truncating writer leaves those 7 bytes followed by 57 'x' bytes, 64 in all, and assertArrayEquals against APK fails. The test must create the parent directories itself, because nothing has run yet that would create them. It also checks that the installer intent still points at that same file, so replacing the file does not quietly move the download somewhere else.

The second gap is a service that goes away between the two steps. The no-answer test covers a service that is never there, so the address fetch itself fails. The lacking-APK test covers a service that answers but has no such file. Neither covers a connection that worked for the address and then fails for the download. That failure path runs after the flag is set and, going by the back test, after the wake lock is taken. It is exactly where a missed cleanup would leave the flag stuck or the lock held. The new test starts the service and runs one task. It asserts that one task is queued, as the back test does, then stops the service with a delay of 0 and drains the rest. It expects the button to come back, the flag to be clear, the latest wake lock not to be held, no installer to start, and the screen to stay open. The stop happens inside the test, so service must be set to null afterwards. Otherwise stopService in the @After method would stop the same server a second time, and I would rather not rely on how HttpServer handles a repeated stop.

The third gap is Back before the address comes back. The pause test covers a pause in that window, and the back test covers Back once the download is queued. Back in the earlier window is a separate case. The screen should finish, and the late address result must not start a download or an installer against a finishing activity. The test presses Back right after the tap and then drains everything. It expects the flag to be clear, no installer to start, and the activity to be finishing, which mirrors the end of the existing back test. No service is needed here. Whatever the fetch does, its result must not lead anywhere, and with nothing listening on port 8080 the test cannot depend on network timing.

The fourth gap is in the two existing failure tests, which stop short of the flag. The lacking-APK test checks the toast, the button and that the screen stays open. The download did start there, because the address was fetched first, so the flag must be cleared again once the download fails. No installer may start either, and the test should say so. The no-answer test checks the button and the missing installer but not the flag. Adding assertFalse(Invariants.isDownloading) to both sharpens them without loosening anything. I update the comment in the no-answer test so it names the flag too.

I leave out a wake-lock check from the no-answer test on purpose. In that test the download step never starts, so there may be no wake lock at all. ShadowPowerManager.getLatestWakeLock() would then return null, and the assertion would throw for the wrong reason. The service-gone test is different, because the download step has been reached, as in the back test, where the same call is already used.

Two tests now need to run exactly one task, so I pull the remove-run-idle pair out of the back test into a small runOneTask helper and use it in both places. The back test keeps every assertion it had; only those two lines become one call. In the same way, the fixed temp path is now needed by two tests, and a typo in a copied literal would quietly point a check at the wrong file. So the path moves into a tempApk helper that the happy-path test uses too. Its comment about the fixed path stays true, since the helper builds the same file under Environment.getExternalStorageDirectory().

The stale bytes are filled with 'x' through Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports. I fill the array on purpose, because a zero-filled array would still catch a missing truncation, but it is less clear when read later. Everything else comes from what the file already calls: Files.write, Files.readAllBytes, shadowOf, ShadowPowerManager, Uri.fromFile and the ActivityController returned by tapDownload.

I considered asserting a toast in the service-gone test. The lacking-APK test expects error_download for a failed download, but the no-answer test checks no toast for a failed connection. Which message a dropped connection during the download should show is not settled by anything the tests already require. The button, the flag, the wake lock and the absent installer state the behaviour that matters without guessing at wording.

Port 8080 stays the same. Stopping the server inside the test frees it the same way the @After method would, so the next test can still start its own service. The new tests queue their work through the same overridden executor set in queueBackgroundWork, so they control task order just as the existing ones do.

The tests pin these contracts down. temp.apk ends up as exactly the served bytes even over a longer stale file. A download that fails after the address arrives clears the flag and releases the wake lock without finishing the screen. Back before the address arrives finishes the screen and starts nothing. Every failure path leaves Invariants.isDownloading false.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs only the oldest queued task and idles the main looper once, so a test can stop between
+     * the address fetch and the download.
+     */
+    private void runOneTask() {
+        backgroundWork.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fixed path under external storage where the app must save every download. */
+    private static File tempApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/ir.dordarix/temp/temp.apk");
+    }
+
     private static void assertDownloadButtonBack(AppInfoActivity info) {
         TextView button = info.findViewById(R.id.install_button);
         assertEquals(info.getString(R.string.download), button.getText().toString());
@@ -127,7 +142,7 @@
 
         // The app must save the download at this fixed path under external storage. The installer
         // intent must point at that same file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/ir.dordarix/temp/temp.apk");
+        File apk = tempApk();
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -147,16 +162,20 @@
         assertEquals(info.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
         assertDownloadButtonBack(info);
         assertFalse(info.isFinishing());
+        // The download did start, so the flag must be cleared again and no installer may open.
+        assertFalse(Invariants.isDownloading);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void noAnswerFromTheServiceBringsTheButtonBack() {
         // startService is not called, so nothing listens on port 8080 and the request fails. The
-        // button must come back, and no installer may start.
+        // button must come back, the download flag must stay clear, and no installer may start.
         AppInfoActivity info = tapDownload(0).get();
         runBackgroundWork();
 
         assertDownloadButtonBack(info);
+        assertFalse(Invariants.isDownloading);
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -178,8 +197,7 @@
         AppInfoActivity info = tapDownload(0).get();
         // Runs only the first queued task and idles, which leaves exactly one task queued and the
         // download flag set. The back press then arrives in the middle of the download.
-        backgroundWork.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOneTask();
         assertEquals(1, backgroundWork.size());
         assertTrue(Invariants.isDownloading);
 
@@ -193,4 +211,53 @@
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aLongerStaleTempApkIsReplacedWhole() throws Exception {
+        startService();
+        // A longer file left at the temp path by an earlier download must not survive as a tail
+        // behind the new bytes, or the installer would get a broken archive.
+        File apk = tempApk();
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(apk.toPath(), stale);
+
+        AppInfoActivity info = tapDownload(0).get();
+        runBackgroundWork();
+
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), shadowOf(info).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void serviceGoneBeforeTheDownloadBringsTheButtonBack() throws Exception {
+        startService();
+        AppInfoActivity info = tapDownload(0).get();
+        // The address arrives, then the service goes away before the queued download runs.
+        runOneTask();
+        assertEquals(1, backgroundWork.size());
+        service.stop(0);
+        // stopService must not stop the same server a second time.
+        service = null;
+        runBackgroundWork();
+
+        assertDownloadButtonBack(info);
+        assertFalse(Invariants.isDownloading);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheAddressIsFetchedFinishesWithoutDownloading() {
+        AppInfoActivity info = tapDownload(0).get();
+        // Back arrives before any queued task runs, so the late address result must start nothing.
+        info.onBackPressed();
+        runBackgroundWork();
+
+        assertFalse(Invariants.isDownloading);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(info.isFinishing());
+    }
 }
